SpacingItemDecoration describes separate spacing for the outer edges of the grid, but callers have no way to choose it: both edge values stay at zero, so outer items always sit flush with the list. Let callers set the vertical and horizontal edge spacing, either when creating the decoration or later, in the same unit as the existing values. The right edge must also be correct in a last row whose items span different numbers of columns, and staggered grids should get no edge spacing. Code that sets nothing new must keep today's layout.

The header comment says that items on the outer edges get spacingVertical or spacingHorizontal in place of the normal top and left spacing. Both fields are private and start at 0, and the constructor assigns only spacingTop and spacingLeft. There is no setter next to it either. The idea of edge spacing is therefore present in the class, but a caller who wants a margin around the grid cannot get one from here and has to fall back on something like padding on the list itself.

The smallest useful step is to open up those two values. I add a constructor that takes all four numbers, plus a setter for each edge value. The two-argument constructor keeps its signature and body, and the new one delegates to it before storing the edge values. Anyone who uses the old constructor and calls no setter still has 0 for both, which is what keeps existing screens as they are.

I considered making the two fields public, since spacingUnit beside them is already public and mutable. That would be shorter, but it gives no good place to say when a later change takes effect. Splitting the values into four separate sides is another possibility, but the class already thinks in a vertical and a horizontal pair, and nothing in it calls for a finer split. Setters on the existing pair fit the design best.

Both new entry points store the raw numbers without converting them. The header comment says stored values are in spacingUnit and are converted on every call, so the edge values should follow the same rule. With the default unit of 0, an edge value of 16 means 16 raw pixels; if the caller switches the unit to dp, the same 16 should be read as dp. The order in which the unit and the spacing are set should not matter, because the conversion happens later.

Once spacingHorizontal can be something other than 0, the right-edge check for the last row group starts to matter. It takes the item's own span size and then adds one span size per unit of spanIndex, reading from position - i with i starting at 0. That counts the item itself a second time and treats a column index as though it were a number of items. With single-span items the mistake cancels out; with mixed spans it does not.

Take a grid of 4 columns whose last row holds an item of span 1 followed by one of span 3. For the second item, spanIndex is 1 and its size is 3, so the present loop arrives at 3 + 3 = 6, compares that with 4 and returns false. The item touches the right edge but would get no spacing there. The new check adds where the item starts to how wide it is, 1 + 3 = 4, and returns true. No loop is needed, because the span index already accounts for everything before the item in its row.

Ordinary grids give the same answer as before. With 2 columns and single-span items, the second item of a full last row is 1 + 1 = 2 under both versions, so it counts as the right edge. A lone item in that row is 0 + 1 = 1 under both, so it still gets no right spacing. I keep that rule and only reword its comment. The branch for other row ends, which returns true, stays untouched.

The other hidden case is isLastItem, which only compares the group index with lastItemIndex. For a staggered grid there are no row groups, and the lookup probably reports -1 for every item as well as for the last one. The two then match, so every item would count as belonging to the last row. With spacingVertical fixed at 0 this probably does no harm, but a value of 16 would put 16 pixels below each staggered item. I make isLastItem reject invalidPosition, so -1 against -1 now gives false while a real group such as 2 against 2 still gives true.

One limit belongs in the setter comments. RecyclerView keeps computed offsets, so changing a value on a decoration that is already attached does not by itself move items that are laid out. The caller needs to call invalidateItemDecorations() on the list. The decoration holds no reference to its RecyclerView, and giving it one only for this would be a poor trade, so I document the need instead.

Tests should pin down that the two-argument constructor gives zero edge offsets, and that the four-argument constructor and the setters give equal results for equal values. The last-row check deserves the 1 + 3 row in 4 columns, the reverse 3 + 1 row, a full row of single spans and a partial row. A staggered grid with a non-zero vertical edge value should show no bottom offset on any item.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item offsets in a grid RecyclerView. Every content item gets spacingTop above it and
  * spacingLeft to its left. Items on the outer edges get spacingVertical or spacingHorizontal
- * instead: the first column, the end of a row, and the first and last row groups. Stored values
- * are in the unit given by spacingUnit and are converted to pixels on every call. Row and column
- * positions come from GridLayoutManager's SpanSizeLookup. Header and footer items of a
+ * instead: the first column, the end of a row, and the first and last row groups. Both edge values
+ * are 0 unless the caller sets them. Stored values are in the unit given by spacingUnit and are
+ * converted to pixels on every call. Row and column positions come from GridLayoutManager's
+ * SpanSizeLookup, so a staggered grid gets no edge spacing. Header and footer items of a
  * HeaderFooterAdapter get zero offsets and move which row group counts as first or last.
  */
 package com.valsaro.minebex.pintuan.view;
@@ -34,7 +35,15 @@
      * pixels unless this is changed.
      */
     public int spacingUnit = 0;
+    /**
+     * Edge spacing above the first row group and below the last one, in spacingUnit. With 0 those
+     * rows sit flush with the list.
+     */
     private int spacingVertical = 0;
+    /**
+     * Edge spacing left of the first column and at the end of a row, in spacingUnit. With 0 those
+     * items sit flush with the list.
+     */
     private int spacingHorizontal = 0;
     private int spacingTop;
     private int spacingLeft;
@@ -42,6 +51,32 @@
     public SpacingItemDecoration(int spacingTop, int spacingLeft) {
         this.spacingTop = spacingTop;
         this.spacingLeft = spacingLeft;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the spacing on the outer edges of the
+     * grid. All values are in spacingUnit.
+     */
+    public SpacingItemDecoration(int spacingTop, int spacingLeft, int spacingVertical, int spacingHorizontal) {
+        this(spacingTop, spacingLeft);
+        this.spacingVertical = spacingVertical;
+        this.spacingHorizontal = spacingHorizontal;
+    }
+
+    /**
+     * Sets the spacing above the first row group and below the last one. If the decoration is
+     * already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setSpacingVertical(int spacingVertical) {
+        this.spacingVertical = spacingVertical;
+    }
+
+    /**
+     * Sets the spacing left of the first column and at the end of a row. If the decoration is
+     * already attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setSpacingHorizontal(int spacingHorizontal) {
+        this.spacingHorizontal = spacingHorizontal;
     }
 
     @Override
@@ -128,16 +163,12 @@
         // Past the last item, getSpanGroupIndex returns -1, so the final adapter item always
         // counts as ending its row.
         if (currentGroupIndex != getSpanGroupIndex(parent, position + 1, spanSize)) {
-            // In the last row group, an item gets the right edge spacing only if the row's span
-            // sizes add up to the full span count. With 2 columns, a lone single-span item in a
-            // partial last row gets none.
+            // In the last row group, an item gets the right edge spacing only if it reaches the
+            // last column, whatever the span sizes before it. With 2 columns, a lone single-span
+            // item in a partial last row gets none.
             if (isLastItem(currentGroupIndex)) {
                 int spanIndex = getSpanIndex(parent, position, spanSize);
-                int totalSpanSize = getSpanSize(parent, position);
-                for (int i = 0; i < spanIndex; i++) {
-                    totalSpanSize += getSpanSize(parent, position - i);
-                }
-                return spanSize == totalSpanSize;
+                return spanIndex + getSpanSize(parent, position) == spanSize;
             }
             // Any other row end is a right edge.
             return true;
@@ -147,7 +178,9 @@
     }
 
     private boolean isLastItem(int groupIndex) {
-        return groupIndex == lastItemIndex;
+        // Without row groups (staggered grids) both indexes can be invalidPosition, which must not
+        // make every item count as the last row.
+        return groupIndex != invalidPosition && groupIndex == lastItemIndex;
     }
 
     protected int getSpanCount(RecyclerView parent) {
